Views are scaled by a single factor: the screen width divided by the manifest's "design_width". Heights, top and bottom margins and top and bottom paddings are scaled by that same width ratio. On screens whose aspect ratio differs from the design screen, vertical layouts come out too short or too tall and leave gaps or overflow. Designs that give both a width and a height should scale horizontal values by the width ratio and vertical values by the height ratio. Apps that give only a width must keep today's uniform scaling unchanged.

Today autoSize gets one float from getFactor. getFactor reads "design_width" from the manifest meta-data once, caches it in designWidth, and returns widthPixels divided by that width. scale then multiplies everything by that one number: lp.width and lp.height, all four margins through setMargins, all four paddings, and the text size. The number comes from the width only, so every vertical value is scaled as if the screen had the design's aspect ratio. A layout drawn for 720 by 1280 on a 1080 by 2160 screen gets a factor of 1.5 in both directions. The screen is really 1.6875 times as tall as the design, so full-height compositions end short, with empty space at the bottom.

The fix is to let the manifest also declare a design height and to scale each value along its own axis. Horizontal values are lp.width, leftMargin, rightMargin, paddingLeft and paddingRight. Vertical values are lp.height, topMargin, bottomMargin, paddingTop and paddingBottom. With two factors each of these can be multiplied by the ratio that belongs to it. scale is private, so I can change its signature to take factorX and factorY. The recursion into children passes both factors along.

The design height comes from the same lookup as the width. I keep designWidth's -1 sentinel as the "not read yet" marker. I read "design_height" in the same try block and store it in a new static designHeight. That lookup moves out of getFactor into its own readDesignSizes method. A failed lookup or a missing meta-data bundle sets both values to 0, as the width alone is today, so nothing is retried on later calls. I split the old getFactor into getWidthFactor and getHeightFactor. The width factor behaves as before: 1 when there is no usable width, otherwise widthPixels over designWidth. The height factor is heightPixels over designHeight when designHeight is positive. Otherwise it falls back to the width factor it is given.

That fallback is the compatibility point. The adapter calls autoSize(holder.itemView) on every bind. Apps that declare only "design_width" must see exactly the numbers they see today. With no design height, factorY equals factorX, so every value is multiplied by the same number as before. For 720 wide on a 1080 screen, a width of 100 still becomes 150 and a height of 100 still becomes 150. The only difference for such apps is the internal split into two arguments.

I considered a simpler alternative: keep one factor but compute it from the smaller of the width and height ratios. That would change results for every existing app, and it still distorts one axis. I also considered a second, separate height-only pass. But a view is marked in the shared weak map before it is scaled, so a second pass would be blocked by the marks of the first. Scaling both axes in the single walk keeps the once-per-view guarantee intact.

Text size is the one value that has no single axis. I scale it by factorX, as today. Lines of text wrap against the available width. Scaling by the width ratio keeps the same words on the same lines, and it means apps that add a design height do not suddenly get different line breaks. A comment at the setTextSize call explains this choice.

The early return in autoSize changes from "factor == 1f" to "both factors are 1". With only a design height declared, the width factor is 1 but the height factor may not be, and vertical values should still scale. The class documentation currently says that without "design_width" nothing is scaled. That becomes: nothing is scaled only when neither entry is present. I update that Javadoc and the file header, which talks about one factor and about getFactor. I also update the comments in scale that give 1.5 as the single worked factor.

An example with a design of 720 by 1280 and a screen of 1080 by 2160. With the present lines, a view with lp.width 100, lp.height 100 and topMargin 40 becomes 150 by 150 with a topMargin of 60. With the new lines and both entries declared, factorX is 1.5 and factorY is 2160 / 1280 = 1.6875. The view becomes 150 wide and Math.round(168.75) = 169 tall, with a topMargin of Math.round(67.5) = 68. Left and right margins keep the 1.5 factor. A second example: the same design on a 1080 by 1920 screen gives factorY 1.5. That matches factorX exactly, so the output is identical to today's.

Edge cases stay as they are. Only positive lp.width and lp.height are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 still pass through untouched on either axis. Margins apply only when the params are MarginLayoutParams. The marking logic is the same: the root is marked in autoSize, each child is marked before it recurses, and already marked views are skipped. heightPixels probably excludes the navigation bar on many devices while the design height may not, but that is for the app to choose when it declares its design height. The code just divides the two numbers. If the device rotates, widthPixels and heightPixels are read fresh on each call, as widthPixels is today, and only the design sizes are cached.

One subtle point is ordering. getWidthFactor and getHeightFactor both rely on the cached sizes, so autoSize calls readDesignSizes explicitly before either. Neither factor method reads the manifest itself. That keeps the single-lookup behaviour: the -1 check happens in one place, and both fields are filled or both zeroed together. The scaled map stays a synchronized weak map and is still keyed per view, so repeated binds do not compound on either axis.

Nothing outside the file needs to change. autoSize keeps its public signature, and getFactor was private, so nothing else can have called it. A test should pin down several cases. With only "design_width", every value is multiplied by one ratio exactly as before. With both entries, lp.height, top and bottom margins and top and bottom paddings follow the height ratio while widths, side margins, side paddings and text follow the width ratio. With only "design_height", widths and text stay unchanged while heights scale. With neither entry nothing changes. Binding the same view twice must scale it once.

@@ -1,7 +1,8 @@
 /*
- * Scales a view tree laid out in design pixels by one factor, the screen width divided by the
- * design width. autoSize gets the factor from getFactor, which looks the design width up once and
- * caches it in a static field. It then marks the view and walks it with scale, which scales layout
+ * Scales a view tree laid out in design pixels by two factors: horizontal values by the screen
+ * width over the design width, vertical values by the screen height over the design height, or by
+ * the width factor when no design height is given. autoSize reads both design sizes once and
+ * caches them in static fields. It then marks the view and walks it with scale, which scales layout
  * sizes, margins, paddings and text and recurses into the children. The shared weak map records
  * every view already scaled, so repeated calls leave those views alone, and views no longer
  * referenced elsewhere can still be collected.
@@ -21,8 +22,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Scales views laid out in pixels for a design screen to the real screen width. The design width
- * comes from the manifest meta-data "design_width"; without it nothing is scaled.
+ * Scales views laid out in pixels for a design screen to the real screen. Horizontal values and
+ * text follow the screen width over the manifest meta-data "design_width"; vertical values follow
+ * the screen height over "design_height", or the width factor when that entry is missing. Without
+ * either entry nothing is scaled.
  */
 public class AutoUtils {
     /**
@@ -30,6 +33,10 @@
      * width.
      */
     private static int designWidth = -1;
+    /**
+     * Read together with designWidth; 0 or less means vertical values follow the width factor.
+     */
+    private static int designHeight = 0;
     /** Views already scaled: adapters call autoSize on every bind, and sizes must not compound. */
     private static final Map<View, Boolean> scaled = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
@@ -40,40 +47,43 @@
     public static void autoSize(View view) {
         if (view == null)
             return;
-        float factor = getFactor(view.getContext());
-        // A factor of exactly 1 leaves nothing to do, and an already marked root is skipped whole,
-        // children included.
-        if (factor == 1f || scaled.containsKey(view))
+        Context context = view.getContext();
+        readDesignSizes(context);
+        float factorX = getWidthFactor(context);
+        float factorY = getHeightFactor(context, factorX);
+        // Factors of exactly 1 on both axes leave nothing to do, and an already marked root is
+        // skipped whole, children included.
+        if ((factorX == 1f && factorY == 1f) || scaled.containsKey(view))
             return;
         scaled.put(view, true);
-        scale(view, factor);
+        scale(view, factorX, factorY);
     }
 
-    private static void scale(View view, float factor) {
+    private static void scale(View view, float factorX, float factorY) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT (negative constants)
-            // and 0 pass through unchanged; with design 720 and screen 1080 the factor is 1.5 and
-            // a width of 100 becomes 150.
+            // and 0 pass through unchanged; with design 720x1280 and screen 1080x2160 factorX is
+            // 1.5 and factorY 1.6875, so a width of 100 becomes 150 and a height of 100 becomes 169.
             if (lp.width > 0)
-                lp.width = Math.round(lp.width * factor);
+                lp.width = Math.round(lp.width * factorX);
             if (lp.height > 0)
-                lp.height = Math.round(lp.height * factor);
+                lp.height = Math.round(lp.height * factorY);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(Math.round(mlp.leftMargin * factor), Math.round(mlp.topMargin * factor),
-                        Math.round(mlp.rightMargin * factor), Math.round(mlp.bottomMargin * factor));
+                mlp.setMargins(Math.round(mlp.leftMargin * factorX), Math.round(mlp.topMargin * factorY),
+                        Math.round(mlp.rightMargin * factorX), Math.round(mlp.bottomMargin * factorY));
             }
             // Setting the params back makes the view request a layout with the new sizes.
             view.setLayoutParams(lp);
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
-                Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+        view.setPadding(Math.round(view.getPaddingLeft() * factorX), Math.round(view.getPaddingTop() * factorY),
+                Math.round(view.getPaddingRight() * factorX), Math.round(view.getPaddingBottom() * factorY));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize is already in pixels, so the result is set in pixel units; 20px text at
-            // factor 1.5 becomes 30px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
+            // factorX 1.5 becomes 30px. Text follows the width so lines wrap as in the design.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factorX);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,28 +93,45 @@
                 // child that was scaled earlier on its own is not scaled twice.
                 if (!scaled.containsKey(child)) {
                     scaled.put(child, true);
-                    scale(child, factor);
+                    scale(child, factorX, factorY);
                 }
             }
         }
     }
 
-    private static float getFactor(Context context) {
+    /** Reads both design sizes from the manifest meta-data, once. */
+    private static void readDesignSizes(Context context) {
         if (designWidth < 0) {
             // Set to 0 before the lookup so a missing meta-data entry or a failed lookup is not
             // retried on later calls.
             designWidth = 0;
+            designHeight = 0;
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null)
+                if (info.metaData != null) {
                     designWidth = info.metaData.getInt("design_width", 0);
+                    designHeight = info.metaData.getInt("design_height", 0);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 designWidth = 0;
+                designHeight = 0;
             }
         }
+    }
+
+    private static float getWidthFactor(Context context) {
         if (designWidth <= 0)
             return 1f;
         return context.getResources().getDisplayMetrics().widthPixels / (float) designWidth;
     }
+
+    /**
+     * Falls back to the width factor without a design height, so such layouts scale uniformly.
+     */
+    private static float getHeightFactor(Context context, float widthFactor) {
+        if (designHeight <= 0)
+            return widthFactor;
+        return context.getResources().getDisplayMetrics().heightPixels / (float) designHeight;
+    }
 }
